DrawableCache hands back the wrong size when one image is wanted at two sizes. While an id is still cached, getDrawable returns whatever size was built first and ignores the width and height passed now, so a screen can get another screen's scaling, and the outcome depends on call order and garbage collection. Each request should get the drawable at the size it asks for, and a request without a size should get the natural size. Drawables that no size affects should still be built and kept once. The public cache map must stay keyed by id.

The trouble is in how getDrawable looks things up. It takes an id, a width called max and a height called ext, but the lookup is cache.get(resId) and nothing more. If the weak reference still holds a state, the method returns state.newDrawable() straight away. The comment above it admits the result: a hit has the size built the first time, whatever is requested now. The store at the end matches, since it puts the state under resId alone.

Take id 1032 and suppose its image is 200 by 100. A first call getDrawable(1032, 100, -1) builds a 100 by 50 bitmap and stores its state under 1032. A second call getDrawable(1032, -1, -1), which asks for the natural size, finds that state and returns the 100 by 50 drawable. With the calls the other way round, the caller who wanted width 100 gets 200 by 100. Neither caller has any sign that its arguments were dropped.

The weak references make this harder to notice. An entry lives only while something else holds the state, so once the first drawable is gone and collected, the same second call rebuilds at the right size. The answer therefore depends on which screen ran first and on when the collector ran. That is a poor property for a shared instance, and it is reason enough to fix the key and not ask callers to work around it.

Callers do mix the two forms. The loading view asks for 1032 with a logo width and no height, while the wait page asks for 2009 with -1 for both. Each of those calls gets what it expects today when it is the first to build its id, and it has to keep getting exactly that. What changes is only the case where another size of the same id is already alive.

The blunt remedy is to put the width and height into the key of the one map. I don't want that, for two reasons. The cache field is public and typed as a map from Integer, so a new key type could break code elsewhere that touches it. It would also make a separate entry per size for drawables that no size can alter, which throws away sharing that works now.

So cache keeps its type and its keys, and holds two kinds of result: those requested with -1 for both dimensions, and those that come out the same at any size. Everything else goes to a private sizedCache, which maps the id to a small map of sizes. I pack the two ints into one Long for the inner key, with max in the high half and ext masked into the low half. The mask matters, because ext is often -1 and would otherwise set every high bit, so that all widths with no height would collide.

Next I need to know which drawables ignore the size. The gradient call receives a colour, stops and radii, and the state call receives three ids; neither is given max or ext, so both are free of it. Nine-patch images are free too, as the comment beside their branch says they are never scaled. I record this in a local sizeFree while building, and storeCached remembers the id in sizeFreeIds so that later lookups at any size go to cache.

Layered drawables need more care, because their four parts are fetched with the same max and ext. If one part is an ordinary bitmap, the whole layer changes with the size; if all four are gradients or nine-patches, it does not. By the time the layer is assembled each part has been through getDrawable, so isSizeFree can be asked about each id. A negative id gives null at every size, so it counts as free.

The flag must not leak from one source to another. The header says that a group whose build returns null is read as a bitmap instead, so a gradient id could set sizeFree and then end up as a plain picture. That is why the bitmap path assigns sizeFree from the nine-patch check outright and doesn't only raise it. The store runs only for a non-null drawable, so a failed build marks nothing as free.

With this in place the example comes out right. getDrawable(1032, 100, -1) misses, builds 100 by 50, and stores it in sizedCache under the pair 100 and -1. getDrawable(1032, -1, -1) then looks only in cache, finds nothing there, and builds 200 by 100. Repeating either call while its state is alive is a hit with its own size. By contrast, 3008 at -1 and -1 followed by 3008 at 50 and 50 still builds once, since the first build marks the id as free.

Keeping several sizes per id raises a question of growth. A cleared entry is dropped when its exact size is requested again, but a size nobody asks for again would leave an empty reference behind for good. storeCached therefore sweeps the cleared references of that id before it adds a new one. The inner maps should be tiny, so a walk over the values costs little next to decoding an image.

I did consider scaling from a live natural-size bitmap so that a second size need not read the packed resource again. It would save work, but the bitmap would then be shared between entries, and the scaling code probably frees its source once it has a scaled copy. Getting ownership wrong there would crash a view that is still drawing. One more read per distinct live size is the price of a correct answer, and I accept it for now.

Two side effects deserve a mention. Scaled results no longer appear in the public map, so any code that inspects or clears it would miss them; I expect there is none, but that still has to be checked. Also, an unusable size such as 0 by 0 for an ordinary image that is already cached used to be hidden by the hit. It now reaches the scaling step, which probably rejects it, just as it would have on a first call.

A test should hold the first drawable strongly, so the collector cannot hide a mistake, and then compare intrinsic sizes for one bitmap id across natural size, width only, height only and both, in more than one order. It should check that 50 with -1 and -1 with 50 do not meet in one entry. It should also check that a gradient and a nine-patch requested at two sizes share one constant state, and that a layer with a plain bitmap part follows the requested size.

@@ -1,6 +1,7 @@
 /*
  * Builds Drawables from integer ids and caches each one's ConstantState under a weak reference. A
- * cache hit returns a fresh newDrawable, and a cleared entry is dropped and rebuilt. The thousands
+ * cache hit returns a fresh newDrawable, and a cleared entry is dropped and rebuilt. Entries are
+ * kept per requested size, except where the size cannot change the result. The thousands
  * group of the id picks the source. 3000s are gradients from the DrawableIndex tables, 2000s are
  * layered from four other ids resolved recursively, and 4000s are state drawables built from fill,
  * border and shadow ids. Any other id, or any group whose build returned null, is read as a bitmap
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Drawable图片缓存类。
@@ -39,9 +42,21 @@
     private Context context = null;;
     
     /**
-     * 图片资源缓存hashmap。
+     * 图片资源缓存hashmap，以id为键。
+     * Holds the results requested without a size, and every result that no size can change.
      */
     public HashMap<Integer, WeakReference<Drawable.ConstantState>> cache = new HashMap<Integer, WeakReference<Drawable.ConstantState>>();
+
+    /**
+     * 指定尺寸的图片资源缓存，先以id为键，再以sizeKey得到的宽高为键。
+     */
+    private final HashMap<Integer, HashMap<Long, WeakReference<Drawable.ConstantState>>> sizedCache = new HashMap<Integer, HashMap<Long, WeakReference<Drawable.ConstantState>>>();
+
+    /**
+     * 已知不受请求尺寸影响的id集合。
+     * An id is never taken out again, since the source of an id does not change.
+     */
+    private final HashSet<Integer> sizeFreeIds = new HashSet<Integer>();
 
     /**
      * 默认构造器。
@@ -68,15 +83,140 @@
     }
 
     /**
-     * 根据drawable id获取drawable对象。
+     * 判断请求是否未指定任何尺寸。
+     * 
+     * @param max
+     *            drawable宽，-1表示不指定。
+     * @param ext
+     *            drawable高，-1表示不指定。
+     * @return 宽高均未指定时返回true。
+     */
+    private static boolean isUnsized(int max, int ext) {
+        return -1 == max && -1 == ext;
+    }
+
+    /**
+     * 将宽高合并为一个缓存键。
+     * 
+     * @param max
+     *            drawable宽，-1表示不指定。
+     * @param ext
+     *            drawable高，-1表示不指定。
+     * @return 高32位为宽，低32位为高。
+     */
+    private static long sizeKey(int max, int ext) {
+        // The mask keeps a negative ext from overwriting the width in the upper half.
+        return ((long) max << 32) | (ext & 0xffffffffL);
+    }
+
+    /**
+     * 判断id对应的drawable是否不受请求尺寸影响。
      * 
      * @param resId
      *            drawableId。
-     * @param max
-     *            drawable宽，-1表示不指定。
-     * @param ext
-     *            drawable高，-1表示不指定。
-     * @return drawable对象。
+     * @return 任何尺寸下结果都相同时返回true。
+     */
+    private boolean isSizeFree(int resId) {
+        // A negative id yields null at every size.
+        return resId < 0 || sizeFreeIds.contains(resId);
+    }
+
+    /**
+     * 从缓存中查找与请求尺寸相符的drawable。
+     * 
+     * @param resId
+     *            drawableId。
+     * @param max
+     *            drawable宽，-1表示不指定。
+     * @param ext
+     *            drawable高，-1表示不指定。
+     * @return drawable对象，未命中时返回null。
+     */
+    private Drawable findCached(int resId, int max, int ext) {
+        if (isUnsized(max, ext) || isSizeFree(resId)) {
+            return takeCached(cache, resId);
+        }
+        HashMap<Long, WeakReference<Drawable.ConstantState>> sizes = sizedCache.get(resId);
+        if (sizes == null) {
+            return null;
+        }
+        return takeCached(sizes, sizeKey(max, ext));
+    }
+
+    /**
+     * 从指定的缓存表中取出drawable，已被回收的项会被移除。
+     * 
+     * @param entries
+     *            缓存表。
+     * @param key
+     *            缓存键。
+     * @return 新的drawable对象，未命中时返回null。
+     */
+    private static <K> Drawable takeCached(
+            HashMap<K, WeakReference<Drawable.ConstantState>> entries, K key) {
+        WeakReference<Drawable.ConstantState> ref = entries.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Drawable.ConstantState state = ref.get();
+        if (state == null) {
+            entries.remove(key);
+            return null;
+        }
+        return state.newDrawable();
+    }
+
+    /**
+     * 将新建的drawable放入缓存。
+     * 
+     * @param resId
+     *            drawableId。
+     * @param max
+     *            drawable宽，-1表示不指定。
+     * @param ext
+     *            drawable高，-1表示不指定。
+     * @param drawable
+     *            新建的drawable对象。
+     * @param sizeFree
+     *            drawable是否不受请求尺寸影响。
+     */
+    private void storeCached(int resId, int max, int ext, Drawable drawable,
+            boolean sizeFree) {
+        WeakReference<Drawable.ConstantState> ref = new WeakReference<Drawable.ConstantState>(
+                drawable.getConstantState());
+        if (sizeFree) {
+            sizeFreeIds.add(resId);
+        }
+        if (sizeFree || isUnsized(max, ext)) {
+            cache.put(resId, ref);
+            return;
+        }
+
+        HashMap<Long, WeakReference<Drawable.ConstantState>> sizes = sizedCache.get(resId);
+        if (sizes == null) {
+            sizes = new HashMap<Long, WeakReference<Drawable.ConstantState>>();
+            sizedCache.put(resId, sizes);
+        }
+        // Sizes that are never requested again would otherwise leave cleared references behind.
+        Iterator<WeakReference<Drawable.ConstantState>> refs = sizes.values().iterator();
+        while (refs.hasNext()) {
+            if (refs.next().get() == null) {
+                refs.remove();
+            }
+        }
+        sizes.put(sizeKey(max, ext), ref);
+    }
+
+    /**
+     * 根据drawable id获取drawable对象。
+     * 
+     * @param resId
+     *            drawableId。
+     * @param max
+     *            drawable宽，-1表示不指定。
+     * @param ext
+     *            drawable高，-1表示不指定。
+     * @return drawable对象。非nine-patch图片按本次请求的宽高返回，与之前请求过的尺寸无关。
      */
     public Drawable getDrawable(int resId, int max, int ext) {
         Drawable drawable = null;
@@ -86,17 +226,14 @@
             return drawable;
         }
 
-        // max and ext are not part of the key, so a hit returns the size built the first time,
-        // whatever size is requested now.
-        WeakReference<Drawable.ConstantState> ref = cache.get(resId);
-        if (ref != null) {
-            Drawable.ConstantState state = ref.get();
-            if (state != null) {
-                return state.newDrawable();
-            } else {
-                cache.remove(resId);
-            }
-        }
+        // A hit was built for this same max and ext, or is known not to depend on them.
+        Drawable cached = findCached(resId, max, ext);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Set by whichever source builds the drawable: true if max and ext had no effect on it.
+        boolean sizeFree = false;
         
         // Splits the id into group and index. For example, 2009 gives group 2000 and index 9,
         // which selects DrawableIndex.quadIds[9].
@@ -108,6 +245,7 @@
                 int[] stopColors = DrawableIndex.stopColors[index];
                 float[] stopOffsets = DrawableIndex.stopOffsets[index];
                 float[] cornerRadii = DrawableIndex.cornerRadii[index];
+                sizeFree = true;
                 drawable = DrawableFactory.createGradientDrawable(color,
                         stopColors, stopOffsets, cornerRadii[0], cornerRadii[1],
                         cornerRadii[2], cornerRadii[3]);
@@ -120,6 +258,9 @@
                 Drawable left = getDrawable(ids[1], max, ext);
                 Drawable right = getDrawable(ids[2], max, ext);
                 Drawable bottom = getDrawable(ids[3], max, ext);
+                // One part that follows the size makes the whole layer follow it.
+                sizeFree = isSizeFree(ids[0]) && isSizeFree(ids[1])
+                        && isSizeFree(ids[2]) && isSizeFree(ids[3]);
                 drawable = DrawableFactory.createLayerDrawable(top, left, right,
                         bottom);
                 break;
@@ -128,6 +269,7 @@
                 int fill = DrawableIndex.fillIds[index];
                 int border = DrawableIndex.borderIds[index];
                 int shadow = DrawableIndex.shadowIds[index];
+                sizeFree = true;
                 drawable = DrawableFactory.createStateDrawable(fill, border,
                         shadow);
                 break;
@@ -174,8 +316,10 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(dataStream);
                 
                 Rect ppRect = new Rect();
-                // Nine-patch bitmaps are never scaled; max and ext are ignored for them.
-                if (bitmap.getNinePatchChunk() != null) {
+                // Nine-patch bitmaps are never scaled; max and ext are ignored for them. The flag
+                // is assigned either way, because a group that built null may have set it.
+                sizeFree = bitmap.getNinePatchChunk() != null;
+                if (sizeFree) {
                     /* 若是nine-patch图，则创建NinePatchDrawable */
                     drawable = new NinePatchDrawable(
                             context.getResources(), bitmap, bitmap.getNinePatchChunk(), ppRect,
@@ -229,8 +373,7 @@
         // Only the ConstantState is stored, and weakly, so the entry lasts only while something
         // else keeps that state reachable.
         if (drawable != null) {
-            cache.put(resId, new WeakReference<Drawable.ConstantState>(drawable
-                    .getConstantState()));
+            storeCached(resId, max, ext, drawable, sizeFree);
         }
         
         return drawable;
